Several routines compare the current time with a time obtained from timestampOf, deadlineOf or printPickedLong, and print one of three lines for before, equal or after. Each comparison reads the clock again for its second test, so a moment that matches exactly can still be reported as after, and the printed line may fit neither reading. Make each of these comparisons judge one single instant, and make the exact-match outcome checkable without depending on the real clock. The texts, their order and the other output stay as they are. Routines that compare the clock with their own earlier reading are out of scope.

The weakness sits in five comparisons that share one shape. Each takes a long from a helper, tests System.currentTimeMillis() < value, and, if that fails, tests System.currentTimeMillis() == value with a second call. Two of the values come from deadlineOf, two from printPickedLong and one from timestampOf. The three branches are meant to say whether the present moment is before, at or after the value, but the code never settles on one present moment. It asks the clock up to twice and mixes the answers.

The comment beside the timestampOf comparison already admits this: it says the equality test reads a later instant than the first test. That is an accurate description of an awkward behaviour rather than a reason for it. Nothing in the three printed lines depends on having two readings, and a reader who sees before, equal and after will naturally assume that one instant is being placed against one target.

A concrete case shows the effect. Say the value is 1000 and the first call returns 1000. The first test, 1000 < 1000, is false. If the clock ticks before the second call, that call returns 1001, the test 1001 == 1000 is false, and the third line is printed. The comparison began exactly on the target and still reports that the target has passed. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the second line is printed.

The wall clock can also be set back, which gives a stranger result. With the same value of 1000, a first reading of 1000 and a second of 998, the present code fails both tests and prints the after line, although neither reading was after 1000. With one reading this cannot happen: 1000 gives the equal line, 998 would give the before line, and only a reading above 1000 reaches the third. The choice is then always true of the instant it was made from.

The narrowest remedy is a local variable in each of the five places. It would work, but it leaves five copies of the same rule, and one of them is already written differently: the deadlineOf comparison that starts with "hum" returns early from its first branch and then opens a separate if for the other two. Copies that drift in form are where a second clock call can slip back in. I prefer one private method, printClockLine, which takes the target and the three texts and owns the reading.

I also want the decision separate from the clock. If the only entry point reads System.currentTimeMillis itself, the equality outcome can be reached only by hitting a particular millisecond, which no dependable test can do. So the rule goes into chooseClockLine, which receives now as an argument and returns one of the three strings, and printClockLine does nothing but read the clock, ask for the line and print it. I leave chooseClockLine package-private so a test in the same package can call it, while the printing method is private.

I considered passing in a clock object instead. That would mean a field or an extra parameter on the routines, and the class comment states that the class declares no fields and shares no state. Changing that for the sake of one number is out of proportion. A plain long argument gives the same control to a test and keeps the statement true.

The order of the tests matters little once now is fixed, but I keep it: less-than first, then equality, then everything else. With target 1000 that gives before at 999, equal at 1000 and after at 1001. Comparing the longs directly also avoids subtracting them, so a very large or very negative target cannot wrap around and flip the answer. I make no assumption about what range the helpers return.

The early return in the "hum" comparison goes away. The method ends right after its last branch, so the return only ever kept the two later tests from running, and the comment above it explains exactly that. Once a single call picks the line there is nothing left to skip, and the comment has to go along with the return. Exactly one line is still printed in every case.

The surrounding order holds. The long is obtained before the comparison in all five places, so anything a helper prints while producing it still comes first. The code after each comparison, such as the closing line that begins with "abuse", the creation of the next list, or the fresh Calendar, follows the call just as it follows the branches. The texts themselves are carried over character for character, each passed in the position of the branch it came from. Swapping two of them would be the easiest mistake here, so I check that mapping by eye for each place.

Three comments need care. The one about each test calling currentTimeMillis again becomes false and is replaced by one that speaks of a single reading. The one about printPickedLong mentions the comparisons below in the plural, which I put in the singular. The class comment lists current-time comparisons with three branches among the repeated steps, and it should now say which of them read the clock once, so that nobody assumes it holds everywhere.

That last distinction is deliberate. A comparison of the clock with its own earlier reading is about the gap between two readings, and its outcomes depend on when each test reads the clock. Folding those into the same method could shift how often each line appears, which is a separate question from placing one instant against a given time. I leave them alone and name the difference in the class comment.

For callers the visible difference is small and confined to the boundary. When the first reading is below the target, the before line is printed, as today. When every reading is well past it, the after line is printed, as today. Only when the clock sits on the target, or moves across it between the two calls, can the output differ, and there the new line is the one that matches the reading. No signature of an existing method changes, and no exception is added or removed by the comparison.

A test should pin down chooseClockLine with fixed numbers: 999, 1000 and 1001 against a target of 1000 return the first, second and third text respectively. A pair at the extremes is worth having too, with Long.MIN_VALUE as now against Long.MAX_VALUE as target giving the before text, since a later rewrite to subtraction would break exactly that. The printing method needs little more than a check that one line appears, as it holds no decision of its own.

@@ -4,6 +4,9 @@
  * few steps: two ints combined as a1 * b1 - a1 / b1; a word list that is built, extended and fed
  * to addItem before one element is drawn with a fresh Random; a Calendar passed through setField,
  * adjustCalendar and dateFormat to get a string; and current-time comparisons with three branches.
+ * Comparisons against a time obtained from timestampOf, deadlineOf or printPickedLong go through
+ * printClockLine, which reads the clock once. Comparisons of the clock with its own earlier reading
+ * stay inline and read it again in each test.
  * The class declares no fields, so no state is shared and methods may be called in any order.
  * printCalcAndThrow, checkDeadlineAndFail, pickRandomAndThrow and throwAfterDateReport never
  * return normally.
@@ -94,15 +97,12 @@
         // System.currentTimeMillis. Which branch prints depends only on that value and the clock.
         long a9 = MiscUtils.timestampOf("shame", s2, "hospitality");
 
-        // Each test calls currentTimeMillis again, so the equality test reads a later instant than
-        // the first test. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < a9) {
-            System.out.println("shrub derive puppy distinctly collective shrank quartz dove capture elaborately fringe interconnect pattern");
-        } else if (System.currentTimeMillis() == a9) {
-            System.out.println("overwhelming deterioration intercourse invasion ice marginal brightness flush proton manuscript province renewable");
-        } else {
-            System.out.println("imitate atom barely ferrous finely consequence earthenware municipal indicative thicken subsequently ripple decent");
-        }
+        // The clock is read once for the whole comparison, so the line printed is true of a single
+        // instant. Exactly one of the three lines is printed.
+        printClockLine(a9,
+                "shrub derive puppy distinctly collective shrank quartz dove capture elaborately fringe interconnect pattern",
+                "overwhelming deterioration intercourse invasion ice marginal brightness flush proton manuscript province renewable",
+                "imitate atom barely ferrous finely consequence earthenware municipal indicative thicken subsequently ripple decent");
 
         System.out.println("abuse nursery reserved flat");
     }
@@ -514,13 +514,10 @@
         // compared as milliseconds with currentTimeMillis.
         long a9 = MiscUtils.deadlineOf("coverage", s2, "foster", "laundry", "sculpture disastrous infinite diminish cloudy boom presume");
 
-        if (System.currentTimeMillis() < a9) {
-            System.out.println("marsh arrogant");
-        } else if (System.currentTimeMillis() == a9) {
-            System.out.println("infect recyclable filament whereby adjustable poll fitting germ blue explicit vocational vulnerable severe shrug cherish");
-        } else {
-            System.out.println("theft deteriorate illusion ambiguous accustom");
-        }
+        printClockLine(a9,
+                "marsh arrogant",
+                "infect recyclable filament whereby adjustable poll fitting germ blue explicit vocational vulnerable severe shrug cherish",
+                "theft deteriorate illusion ambiguous accustom");
 
         ArrayList<String> list = a_2.o("ready", "govern", "garlic", "ignorance", "satisfactorily");
 
@@ -662,6 +659,38 @@
     }
 
     /**
+     * Picks the text that matches where now stands against target, both in milliseconds. An
+     * earlier now gives before, the same millisecond gives equal, and a later now gives after. The
+     * clock is not read here, so every outcome, the exact match included, can be reached with fixed
+     * numbers.
+     */
+    static String chooseClockLine(long now, long target, String before, String equal, String after) {
+        // The values are compared directly rather than subtracted, so no target can overflow. For
+        // example, target = 1000 gives before at 999, equal at 1000 and after at 1001.
+        if (now < target) {
+            return before;
+        }
+
+        if (now == target) {
+            return equal;
+        }
+
+        return after;
+    }
+
+    /**
+     * Reads the system clock once, places that reading against target, and prints exactly one of
+     * the three texts to standard output.
+     */
+    private static void printClockLine(long target, String before, String equal, String after) {
+        // A second reading could fall in a later millisecond, or an earlier one if the clock is set
+        // back, and the text would then match neither reading. Both tests share this value.
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(now, target, before, equal, after));
+    }
+
+    /**
      * Builds a date string from a fresh Calendar and turns it into a long through deadlineOf. It
      * prints one line depending on whether the current time is before, equal to or after that
      * value.
@@ -680,18 +709,10 @@
 
         long a9 = MiscUtils.deadlineOf("hum", s2, "desert", "publicize", "occupation");
 
-        if (System.currentTimeMillis() < a9) {
-            System.out.println("prey dispatch boom numerous undocumented retail linger dropout badge");
-            // Returning here skips both later tests. Only the before-deadline line appears in this
-            // case.
-            return;
-        }
-
-        if (System.currentTimeMillis() == a9) {
-            System.out.println("preside catalogue clarity disconnect snob generalization");
-        } else {
-            System.out.println("fierce deviate");
-        }
+        printClockLine(a9,
+                "prey dispatch boom numerous undocumented retail linger dropout badge",
+                "preside catalogue clarity disconnect snob generalization",
+                "fierce deviate");
 
     }
 
@@ -715,16 +736,13 @@
         String nv = (String) ListHelper.pickRandom(list, new Random());
 
         // printPickedLong prints the picked word with the label. Its long result is then treated
-        // as a millisecond time in the comparisons below.
+        // as a millisecond time in the comparison below.
         long a98 = ListHelper.printPickedLong(new StringBuilder("Random item from list: "), nv, System.out);
 
-        if (System.currentTimeMillis() < a98) {
-            System.out.println("wrinkle");
-        } else if (System.currentTimeMillis() == a98) {
-            System.out.println("composition");
-        } else {
-            System.out.println("displace consultation zinc integrity awake notable");
-        }
+        printClockLine(a98,
+                "wrinkle",
+                "composition",
+                "displace consultation zinc integrity awake notable");
 
         Calendar c = Calendar.getInstance();
 
@@ -800,13 +818,11 @@
         String a3 = (String) ListHelper.pickRandom(list, new Random());
         long a2 = ListHelper.printPickedLong(new StringBuilder("Random item from list: "), a3, System.out);
 
-        if (System.currentTimeMillis() < a2) {
-            System.out.println("usage multiplication assert arise respectable hug unrealistic classic impose prescribe destructive");
-        } else if (System.currentTimeMillis() == a2) {
-            System.out.println("nest code thresh oath pessimistic literally oyster pasture");
-        } else {
-            System.out.println("residual glory dizzy inferior");
-        }
+        // a2 comes from printPickedLong and not from the clock, so one reading is enough here.
+        printClockLine(a2,
+                "usage multiplication assert arise respectable hug unrealistic classic impose prescribe destructive",
+                "nest code thresh oath pessimistic literally oyster pasture",
+                "residual glory dizzy inferior");
 
         for (int i = 0; i < 15; i++) {
 
